When a dispatched task has already taken its state and then `getExceptionalResult`, `getSuccessfulResult` or `cancelCompletedResult` throws, the continuation is never resumed. The coroutine stays suspended for good and only the exception handler hears of it.

Once the state is taken, the coroutine should always be resumed. If cleanup of a cancelled result fails, it should get the cancellation cause. If another of these steps fails, it should get that failure. The failure must still be reported as fatal, with any later failure of the same run attached to it. Runs in which nothing fails should behave as they do now.

After `takeState()` returns, `run` still has several steps to complete before it resumes anything. It asks `getExceptionalResult` whether the state is an error, it may look up the job, and then it either calls `cancelCompletedResult` or evaluates `getSuccessfulResult(state)`. Each of these calls sits directly in front of the resume it belongs to, so a throwable from any of them skips that resume.

Such a throwable lands in the outer `catch (e: Throwable)`, which only stores it in `fatalException`. It is then reported through `handleFatalException`, so it is not silent. The continuation, however, gets nothing: the state is already consumed, this task was the one meant to deliver it, and probably nobody else will resume it. Whoever awaits that coroutine then waits forever.

The cancellation branch shows this most clearly. Suppose the mode is cancellable, the job is inactive, the state holds an open resource, and `cancelCompletedResult` throws an `IOException` while closing it. Today `cause` has already been computed, but `continuation.resumeWithException(cause)` is never reached. With the new code the continuation is resumed with `cause`, and the `IOException` is still recorded as the fatal failure. A cancelled coroutine should see its cancellation, not a problem in releasing a value it never received.

The second example is a plain success. The state is `"ok"`, the job is active, and a subclass's `getSuccessfulResult` throws `IllegalStateException("bad state")`. Today `continuation.resume` never runs, because its argument fails to evaluate. With the new code the continuation is resumed with that `IllegalStateException`, and the same exception is reported. No value exists to deliver, so the failure itself is the only honest outcome.

I want to separate the decision from the resume. `settleResumption` takes the state and the job context and returns a `Resumption`, which holds either a value or an exception, plus an optional `hookFailure`. It catches everything thrown while deciding, so `run` always has something to deliver. After that there is one place that resumes, instead of three calls spread over nested branches.

The tempting alternative is to call `resumeWithException(e)` from the existing outer catch. That would be wrong, because the same catch also receives throwables that come out of the resume itself and out of the `finally` block that restores the thread context. In those cases the continuation may already have been resumed, and a second resume would break its contract. Catching only around the decision step guarantees that no resume has been attempted yet.

A `try`/`finally` around `cancelCompletedResult` alone would be smaller, but it would cover only the cancellation case and leave the other two hooks as they are. Inside `settleResumption`, a `cancellation` variable is set just before the cleanup call, so the catch can tell the cases apart with `cancellation ?: e`. If `getCancellationException` itself throws, the variable is still null and that throwable is delivered instead.

I leave `takeState()` outside the protected part on purpose. If it throws, the task does not know whether it owns the pending result, and resuming anyway could duplicate a resume made elsewhere. A failure there still goes to the outer catch as it does now. The same is true of anything that fails earlier in `run`, before the state is taken, so the guarantee is deliberately limited to what happens after a successful `takeState()`.

Recording the hook failure before the resume creates a new situation: `fatalException` may already be set when the outer catch runs, for example because the resume or the context restoration throws as well. A plain assignment would then discard the first failure. The catch therefore keeps the earlier throwable and attaches the later one with `SdkUtils.addSuppressed`. It also has to compare identity, because a hook failure handed to the continuation can come straight back out of the resume, and a throwable cannot be suppressed by itself.

The ordinary paths keep their results. An exceptional state is still delivered as it is, without consulting the job. The job is still looked up only when there is no exception and the mode is cancellable, and an inactive job still leads to cleanup followed by a resume with the cancellation cause. The existing comment about that rule moves along with the condition. One thing I do not extend is cleanup: when `getSuccessfulResult` fails, `cancelCompletedResult` is not called, just as it is not called today, because its role is tied to results dropped by cancellation.

Subclasses need no change in signatures, but their authors should know what a throwing hook now means. I document that on `cancelCompletedResult` and `getSuccessfulResult`, and the header comment needs a sentence as well, since it describes the route of fatal failures. The one difference a coroutine can notice is that it now continues with an exception where it used to hang. `settleResumption` and `Resumption` stay private, so nothing else can come to depend on them. The only new import is `CoroutineContext`, for the parameter type.

Tests should use a small subclass whose hooks can be made to throw, and a continuation that counts its resumes. They should pin down exactly one resume in each case: the cancellation cause when cleanup throws, and the hook's own throwable when `getSuccessfulResult` or `getExceptionalResult` throws. Each of these should also check that the failure reaches the exception handler. Two further cases matter for the catch: a continuation that throws a different exception on resume, which must appear as suppressed on the hook failure, and one that rethrows the exception it was given, which must be reported without a suppressed copy of itself. A failing `takeState()` should still produce no resume at all.

@@ -3,8 +3,10 @@
  * continuation and installs its thread context. It then takes the pending state once and resumes
  * the continuation with a value, an exception, or a cancellation cause if the job is no longer
  * active. Subclasses supply the delegate, the state and the cleanup for results dropped by
- * cancellation. Any throwable escaping run, including one from afterTask, goes through
- * handleFatalException to the context's exception handler.
+ * cancellation. Once the state is taken, a failure while working out what to resume with does not
+ * keep the continuation from being resumed. Such a failure, like any other throwable in run,
+ * including one from afterTask, goes through handleFatalException to the context's exception
+ * handler.
  */
 package coroutines
 
@@ -16,6 +18,7 @@
 import helpers.ExceptionHelpers
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import scheduling.SchedulerTask
@@ -34,8 +37,16 @@
 
     abstract fun takeState(): Any?
 
+    /**
+     * Cleans up a result dropped by cancellation. If it throws during run, the failure is reported
+     * as fatal and the continuation is still resumed with the cancellation cause.
+     */
     abstract fun cancelCompletedResult(takenState: Any?, cause: CancellationException?)
 
+    /**
+     * If this or getExceptionalResult throws during run, the continuation is resumed with that
+     * throwable, which is also reported as fatal.
+     */
     open fun getSuccessfulResult(state: Any?): Any? = state
 
     /**
@@ -63,22 +74,12 @@
             try {
                 val jobContext = continuation.context
                 val state = takeState()
-                val exception = getExceptionalResult(state)
-                // The job is checked only for error-free cancellable resumes; an exceptional state
-                // is delivered as is even if the job was cancelled.
-                val job = if (exception == null && DispatchModes.isCancellableMode(resumeMode)) {
-                    jobContext[Job]
-                } else {
-                    null
-                }
-                if (job != null && !job.isActive) {
-                    val cause = (job as JobHandle).getCancellationException()
-                    cancelCompletedResult(state, cause)
-                    continuation.resumeWithException(cause)
-                } else {
-                    if (exception != null) continuation.resumeWithException(exception)
-                    else continuation.resume(getSuccessfulResult(state))
-                }
+                val resumption = settleResumption(state, jobContext)
+                // Recorded before resuming, so that a throwable from the resume cannot hide it.
+                fatalException = resumption.hookFailure
+                val exception = resumption.exception
+                if (exception != null) continuation.resumeWithException(exception)
+                else continuation.resume(resumption.value)
             } finally {
                 // Restores the previous context only when no undispatched completion tracks it or
                 // that completion reports it has cleared it.
@@ -87,7 +88,11 @@
                 }
             }
         } catch (e: Throwable) {
-            fatalException = e
+            // An earlier hook failure stays the primary one. It may also be e itself, if the
+            // continuation was resumed with it and threw it back.
+            val hookFailure = fatalException
+            if (hookFailure == null) fatalException = e
+            else if (hookFailure !== e) SdkUtils.addSuppressed(hookFailure, e)
         } finally {
             // afterTask always runs, and its own failure is captured so it can be reported
             // together with any earlier one.
@@ -95,6 +100,43 @@
             handleFatalException(fatalException, result.exceptionOrNull())
         }
     }
+
+    /**
+     * Decides what to resume the continuation with. Failures are returned instead of thrown: the
+     * state is already taken, so an escaping throwable would leave the continuation suspended.
+     */
+    private fun settleResumption(state: Any?, jobContext: CoroutineContext): Resumption {
+        var cancellation: CancellationException? = null
+        return try {
+            val exception = getExceptionalResult(state)
+            // The job is checked only for error-free cancellable resumes; an exceptional state
+            // is delivered as is even if the job was cancelled.
+            val job = if (exception == null && DispatchModes.isCancellableMode(resumeMode)) {
+                jobContext[Job]
+            } else {
+                null
+            }
+            if (job != null && !job.isActive) {
+                val cause = (job as JobHandle).getCancellationException()
+                cancellation = cause
+                cancelCompletedResult(state, cause)
+                Resumption(null, cause)
+            } else if (exception != null) {
+                Resumption(null, exception)
+            } else {
+                Resumption(getSuccessfulResult(state), null)
+            }
+        } catch (e: Throwable) {
+            Resumption(null, cancellation ?: e, e)
+        }
+    }
+
+    /** A null exception means the continuation is resumed with value. */
+    private class Resumption(
+        val value: Any?,
+        val exception: Throwable?,
+        val hookFailure: Throwable? = null
+    )
 
     fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
         if (exception == null && finallyException == null) return
